The handle shape always takes its fill color from the current composition local. A screen that wants the handle in a different tint, for example over a dark video frame or to show a selected state, has to provide a new value for that local around the call, and that changes the color for everything else inside the same scope. Callers should be able to draw the same handle, with the same size and rounded shape, in a color they pass in directly. Existing calls that rely on the local color must behave exactly as they do now.

Today `handleShape` reads its color inside the body: it consumes `P.j0_2.a`, takes field `a` of the resulting `P.i0_2`, and passes that long as the mode-0 argument of `WorkQueryDispatch`. The sized modifier comes from `w.c0_2.k` with `cornerRadius` and `sizeDp`, and `w.c_2.e` draws it. Nothing in the signature affects the color. The only way to recolor the handle is to override the composition local for a subtree, and that also recolors every other consumer of the same local in that subtree. That is a real gap for a component whose only visual property besides its fixed size is its color.

The feature I want is a second entry point that takes the color as an argument and otherwise draws exactly what the existing one draws. The existing `handleShape(Modifier, Composer, int, int)` keeps its signature, its restart group key 694251107, and its `HandleShapeRestart` block, so nothing that calls it today changes.

I considered changing the existing function so that it reads the local only when a sentinel color is passed. That would mean changing its signature, which every current caller relies on. It would also mean building the restart block with an extra argument that `HandleShapeRestart` does not take. A separate composable with its own restart group is the smaller and safer option.

To keep the two paths from drifting, I move the drawing into a private helper, `drawHandleShape(modifier, color, composer)`. It holds the `w.c0_2.k` sizing and the `w.c_2.e` call with `q0.g.d` and `WorkQueryDispatch(color, 0)`. The old function still consumes `P.j0_2.a` and then calls the helper with that value. The new one calls the helper with the caller's color. The shape, dimensions and dispatch mode therefore come from one place. The comment about field `a` feeding mode 0 stays next to the consume call, where it is still true.

The new composable follows the same restart-group pattern as the existing one, with one more argument slot. Bits 0xe belong to the modifier: 6 when bit 0 of `defaults` asks for the default modifier, otherwise 4 if `composer.changed(modifier)` and 2 if not. Bits 0x70 belong to the color: 32 if `composer.changed(color)` and 16 if not. The skip test becomes `(dirty & 0x13) != 18`, which is the same as the existing `(dirty & 3) != 2` check with the "color unchanged" bit 16 added. The group needs its own key, so I use 694251108, which is distinct from both keys in the file.

Here are some examples. With the existing function, `defaults` 1 and `changed` 0 give `dirty` 6, `dirty & 3` is 2, and the second argument to `shouldExecute` is false. With the new function, the same defaults and an unchanged color give 6 | 16 = 22. `22 & 0x13` is 18, so the argument is again false and the body may be skipped. If only the color changed, `dirty` is 6 | 32 = 38. `38 & 0x13` is 2, which is not 18, so the body runs and redraws with the new tint. If only the modifier changed, with bit 0 of `defaults` clear, `dirty` is 4 | 16 = 20. `20 & 0x13` is 16, so the body runs as well.

The restart block is the part that needs new code. `HandleShapeRestart` is built from a modifier and two ints, so it cannot carry a color. I add a small private nested class, `HandleShapeColorRestart`, that stores modifier, color, changed and defaults. Its `invoke` calls the colored `handleShape` again and returns `Unit.INSTANCE`. It implements `Function2<Composer, Integer, Unit>`, which is probably the type of `RecomposeScopeImpl.block`, because the existing restart classes are assigned to that same field. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which come with the Compose runtime the file already uses.

Like the existing function, the new one replaces the caller's modifier with `Modifier.Companion` when bit 0 of `defaults` is set. `defaults` is passed to the restart block unchanged, so a restart replaces it again in the same way. The restart block receives the modifier variable after that replacement, the same way the existing function passes its possibly replaced `modifier` to `HandleShapeRestart`.

Some edge cases matter. A color of 0 is an ordinary packed value and is passed straight through, with no fallback to the local. The new function never consumes `P.j0_2.a`, so a change to that local no longer invalidates a handle whose color is fixed. That is the intended difference. The old function still consumes the local and recomposes with it as before. `showHandle` is not touched, because its content lambda `HandleContent` is built elsewhere and probably calls the existing `handleShape`. Adding a color to that path would need changes outside this class.

The file header says it provides two composables. I update it to describe the third and say that both handle-shape variants share one drawing path.

A test should pin down several things. First, the colored variant draws the same size as the original, using `cornerRadius` about 20.71 and `sizeDp` 25. Second, with a color argument it ignores a provided `P.j0_2.a`. Third, a recomposition that changes only the color redraws with the new value. Fourth, a recomposition with an identical modifier and color is skipped. Finally, the existing `handleShape` should still pick up the local color, so that moving the drawing into the helper does not change its output.

@@ -1,8 +1,9 @@
 /*
- * Provides two composables for a handle. showHandle wraps a remembered A.B_2 lambda around
+ * Provides composables for a handle. showHandle wraps a remembered A.B_2 lambda around
  * modifier and passes offsetProvider and a HandleContent lambda to D5.g.a. handleShape sizes a
  * modifier with the two static dimensions and draws through a mode-0 WorkQueryDispatch, using a
- * color read from a composition local. Both follow the Compose restart-group pattern: they build
+ * color read from a composition local; a second handleShape draws the same shape in a color the
+ * caller passes in, and both share one drawing path. All follow the Compose restart-group pattern: they build
  * dirty bits from which arguments changed, skip the body when shouldExecute allows it, and
  * register a restart block that calls the function again.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import app.functional.UnaryFunction;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeLayoutDefaults {
     public static final float cornerRadius;
@@ -87,11 +90,10 @@
                 // When bit 0 of defaults is set, the caller's modifier is replaced by Modifier.Companion.
                 modifier = Modifier.Companion;
             }
-            Modifier sizedModifier = w.c0_2.k(modifier, ComposeLayoutDefaults.cornerRadius, ComposeLayoutDefaults.sizeDp);
             // Field a of the current P.j0_2.a value becomes the long for mode 0 of
             // WorkQueryDispatch, where it feeds t0.m_2.
             long color = ((P.i0_2) composer.consume(P.j0_2.a)).a;
-            w.c_2.e(composer, q0.g.d(sizedModifier, new WorkQueryDispatch(color, 0)));
+            drawHandleShape(modifier, color, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +104,56 @@
             restartScope.block = new HandleShapeRestart(modifier, changed, defaults);
         }
     }
+
+    public static final void handleShape(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(694251108);
+        int defaultModifier = defaults & 1;
+        int dirty;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        // The color adds 32 if it changed and 16 if not. When neither argument changed and bit 0
+        // of changed is clear, dirty & 0x13 is 2|16 = 18 and the body may be skipped.
+        dirty |= composer.changed(color) ? 32 : 16;
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            // The caller's color is used as is; the composition local is not consulted.
+            drawHandleShape(modifier, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new HandleShapeColorRestart(modifier, color, changed, defaults);
+        }
+    }
+
+    private static void drawHandleShape(Modifier modifier, long color, Composer composer) {
+        Modifier sizedModifier = w.c0_2.k(modifier, ComposeLayoutDefaults.cornerRadius, ComposeLayoutDefaults.sizeDp);
+        w.c_2.e(composer, q0.g.d(sizedModifier, new WorkQueryDispatch(color, 0)));
+    }
+
+    private static final class HandleShapeColorRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final int changed;
+        private final int defaults;
+
+        HandleShapeColorRestart(Modifier modifier, long color, int changed, int defaults) {
+            this.modifier = modifier;
+            this.color = color;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            handleShape(modifier, color, composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
